When the leaderboard test fails, it says very little. If the screen holds no fragment it dies with a bare NullPointerException. If the list has the wrong number of rows, the failure gives only the two counts. The failures should show what the screen and the list actually held.

The test opens the leaderboard from the Progress tab and looks up the fragment in `R.id.activity_me_content`. It calls `.getClass()` directly on that result, so it assumes a fragment is there. If navigation lands somewhere unexpected, or the container is still empty, the test fails with a NullPointerException. That points at the test line and not at the real condition. The row check has a similar weakness. `assertEquals(2, list.getChildCount())` reports only "expected:<2> but was:<1>". That does not say whether the missing row is Max or Lea, or whether the adapter has the data but the RecyclerView has not laid it out yet. The backend ranking, the joined flag and the friends sync all feed this list, so it matters to know which one went wrong.

For the fragment, I keep the lookup result in a plain `Object` so no new import is needed. I then compare its class, or null, against `LeaderboardContainerFragment.class`. The message names the top activity's simple class name. An empty container then reads as "expected:<class …LeaderboardContainerFragment> but was:<null>" and no longer as an NPE. The check itself stays just as strict.

For the list, I build a description of every child before checking the count, using the existing `row` helper. A child that is not a leaderboard row probably lacks `core_dr_leaderboard_rank`. Calling `row` on it would throw before the count assertion could report anything. So when that view is not a `TextView`, I record the child's simple class name instead. I also add the adapter's item count, or "none" if no adapter is set. That shows whether the data arrived but is not laid out yet, or never arrived at all. For example, if only Max comes back, the message reads "leaderboard rows [1 Max 9,000], adapter items 1". If both rows show, it passes silently as before.

The expected values, the wait loop and the row assertions stay exactly as they are. Only the failure messages become richer, so nothing is loosened.

@@ -45,14 +45,23 @@
             app.perform(step);
         }
         SingleFragmentActivity screen = (SingleFragmentActivity) app.top();
-        assertEquals(LeaderboardContainerFragment.class, screen.getSupportFragmentManager().findFragmentById(R.id.activity_me_content).getClass());
+        Object content = screen.getSupportFragmentManager().findFragmentById(R.id.activity_me_content);
+        assertEquals("content of " + screen.getClass().getSimpleName() + " after opening the leaderboard card",
+                LeaderboardContainerFragment.class, content == null ? null : content.getClass());
 
         app.perform("click:core_a_c_cta_button");
         RecyclerView list = screen.findViewById(R.id.core_dl_leaderboard_list);
         for (int i = 0; i < 5 && list.getChildCount() < 2; i++) {
             app.perform("wait:1");
         }
-        assertEquals(2, list.getChildCount());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            shown.append(i == 0 ? "" : ", ").append(child.findViewById(R.id.core_dr_leaderboard_rank) instanceof TextView
+                    ? row(child) : child.getClass().getSimpleName());
+        }
+        assertEquals("leaderboard rows [" + shown + "], adapter items "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()), 2, list.getChildCount());
         assertEquals("1 Max 9,000", row(list.getChildAt(0)));
         // the signed-in user's own day is the phone's, which the app syncs up (no steps yet)
         assertEquals("2 Lea 0", row(list.getChildAt(1)));
